A grid ad style that sets only a few attributes loses everything it leaves out. Omitted image sizes, text sizes and paddings become 0 and omitted colors become transparent, so a style meant only to recolor the item text can produce a grid with nothing to see. Attributes missing from the given style should take their values from advert__grid_default_style, and today's fixed fallbacks should apply only when that style omits them too. Anything the given style sets, including an explicit 0 or false, must still win. Styles that relied on omission meaning 0 will see the default's values instead.

The loading method opens one TypedArray for the style it is given and fills every field from it. Each read carries a literal fallback: 0 for nearly every dimension and every color, true for gridAd_item_text_visible, DimenUtils.dip2px(10f) for gridAd_vertical_space and 4 for gridAd_row_items_count. Those literals are the only thing behind the given style, so an attribute it does not mention never reaches a sensible value unless the literal happens to be one.

For three attributes the literal is usable. For most of the rest it is not: an image width of 0, a text size of 0 or a text color of 0, which is fully transparent, describes an element nobody can see. The need comes from the normal way of customizing a look, where someone changes one color and expects everything else to stay as it was. With the present reads, that person has to restate every attribute or know which style to inherit from.

A suitable source for the missing values already exists. The tests load R.style.advert__grid_default_style through this same method and expect 4 items per row and visible item text. That makes it a style written for this styleable, and it is the natural layer to put underneath whatever the caller passes.

My approach is to fill one GridAdItemAttrs in layers. The three non-zero literals go in first, then the default grid style is applied, then the caller's style. Applying a style means running the existing reads with one difference: the fallback handed to each read is the value the field already holds. If the style sets the attribute, the field is overwritten; if not, the field is assigned its own value again. The reads move into a private helper, so both passes share one list of attributes and cannot drift apart.

I considered building a temporary Theme, applying both styles to it and obtaining the attributes once. It would leave the reads nearly untouched, but I would have to copy the context's theme into it so that theme references inside the styles still resolve, and precedence would then depend on what that theme contains. Two ordinary passes keep the same obtainStyledAttributes(int, int[]) call and make the order plain in the code.

The other option is to hold two arrays open and ask hasValue for every attribute before choosing one. That adds a condition to each of the reads and requires two arrays to be recycled at the end. The fallback parameter of getDimension, getColor, getBoolean and getInt already expresses the same choice, so I would rather use it.

Take a style whose only entry is gridAd_item_text_color set to #FF333333. Under the present lines the color is 0xFF333333, while gridAd_item_image_width and gridAd_item_text_size are both 0. Suppose the default style's image width comes to 120 pixels. Under the new lines the first pass stores 120, the second pass finds no width in the given style and hands 120 back, and the color ends as 0xFF333333 because the second pass overwrites whatever the first one stored.

Now take a style that sets gridAd_row_items_count to 3 and gridAd_tip_padding_left to 0dp. The count is 3 today and stays 3: it starts at 4, the default pass yields 4 as the tests expect, and the second pass writes 3. The padding is 0 today and stays 0 even if the default style has a larger one, because a value that is present is returned as it is and the fallback is not consulted. The same holds for an explicit false on gridAd_item_text_visible, which must not be mistaken for an omission.

Passing an int field back through getDimension converts it to float and then to int again. Whole pixel counts of any realistic screen size survive that exactly, and a value truncated in the first pass is already whole, so 12.75 pixels becomes 12 once and stays 12. Colors go through getColor, which takes an int fallback, so no packed ARGB value ever passes through a float.

The fixed spacing needs a little care. At present the result of dip2px is passed as the fallback to getDimension and the outcome is cast to int. Once it is stored directly in the field, I keep an explicit int cast so that it is narrowed in the same way. It is still computed on every call, and it now runs before the first style is opened. AdContextHolder.context still has to be set beforehand, but the comment saying it is dereferenced first would be wrong, so I reword it to say that both styles are read through it.

There is a behavior change to accept knowingly. A style that leaves out, say, gridAd_item_label_border_width because it wants no border gets 0 today and will get the default style's width if that style defines one. Such a style now has to say 0dp. Styles that name every attribute are unaffected, and so are those that inherit from the default grid style, since the value they inherit is the same one the first pass supplies. Loading the default style itself applies it twice and gives the same result as once.

The signature stays as it is, and each call still returns a fresh object that callers may modify. Each pass opens and recycles its own array, so the first is back in the pool before the second is obtained. The cost is one more round of attribute lookups per load, which I consider small for a settings object. I do not want to keep a copy of the default layer between calls, because its pixel values depend on display metrics that can change.

Several comments state the old rule and would become false: the header's account of omitted attributes, the image size note that says 0 when the style omits them, and the notes on text visibility, paddings, vertical spacing and row count. Each has to say that the fixed value applies only when both styles leave the attribute out. The field names and types do not change.

The existing expectations for the default style, a count of 4 and visible text, should hold as they are. A new test should load a style that sets one color only and check that its image width, text size and paddings equal those loaded from the default style while the color is its own. A second should use explicit 0dp and false to prove they win over the default. Both probably need small style resources in the test setup, and it is worth checking whether any bundled style depends on an omission meaning 0.

@@ -3,7 +3,8 @@
  * resolves each attribute of the AdItemViewGridImpl styleable against the given style through the
  * shared AdContextHolder context. It copies the results into public fields, so callers read plain
  * ints and one boolean instead of holding a TypedArray. Dimensions become whole pixels and colors
- * are packed ARGB ints, and any attribute the style leaves out takes the fallback given in from.
+ * are packed ARGB ints. Any attribute the style leaves out takes its value from the default grid
+ * style, and one that both styles leave out takes the fixed fallback given in from.
  */
 package cn.callalin.android.sdk.advert.ad.grid;
 
@@ -17,7 +18,8 @@
 
 public class GridAdItemAttrs {
     /**
-     * Image width and height in pixels, which are 0 when the style omits them.
+     * Image width and height in pixels, which are 0 only when both the given style and the default
+     * grid style omit them.
      */
     public int gridAd_item_image_width;
     public int gridAd_item_image_height;
@@ -30,7 +32,7 @@
     public int gridAd_item_text_color;
     public int gridAd_tip_text_radius;
     /**
-     * Defaults to true, so item text shows unless the style sets this attribute to false.
+     * True when neither the given style nor the default grid style sets this attribute.
      */
     public boolean gridAd_item_text_visible;
     public int gridAd_tip_red_dot_color;
@@ -40,7 +42,7 @@
     public int gridAd_tip_background_color;
     /**
      * Like every dimension field here, the tip and grid paddings are pixels truncated from the
-     * style's values and are 0 when omitted.
+     * style's values and are 0 when both styles omit them.
      */
     public int gridAd_tip_padding_left;
     public int gridAd_tip_padding_right;
@@ -51,12 +53,12 @@
     public int gridAd_padding_top;
     public int gridAd_padding_bottom;
     /**
-     * Falls back to DimenUtils.dip2px(10f) rather than 0 when the style omits it.
+     * Falls back to DimenUtils.dip2px(10f) rather than 0 when both styles omit it.
      */
     public int gridAd_vertical_space;
     /**
-     * Read as a plain integer with getInt, so a style value of 3 stays 3 and an omitted value
-     * gives 4.
+     * Read as a plain integer with getInt, so a style value of 3 stays 3 and a value omitted by
+     * both styles gives 4.
      */
     public int gridAd_row_items_count;
     public int gridAd_item_image_text_margin;
@@ -77,90 +79,130 @@
     public int gridAd_item_label_background_color_corner_radius;
 
     /**
-     * AdContextHolder.context must be set before this call because it is dereferenced first, and
-     * attr must be a style resource because obtainStyledAttributes(int, int[]) reads values from
-     * that style.
+     * AdContextHolder.context must be set before this call because both styles are read through it,
+     * and attr must be a style resource because obtainStyledAttributes(int, int[]) reads values
+     * from that style. Attributes that attr omits come from advert__grid_default_style.
      */
     public static GridAdItemAttrs from(@StyleRes int attr) {
-        TypedArray typedArray = AdContextHolder.context.obtainStyledAttributes(attr,
-                R.styleable.AdItemViewGridImpl);
         GridAdItemAttrs attrs = new GridAdItemAttrs();
-        // getDimension returns float pixels after applying display metrics, and the int cast
-        // truncates toward zero, so 12.75px becomes 12.
-        attrs.gridAd_item_image_width = (int) typedArray.getDimension(
-                R.styleable.AdItemViewGridImpl_gridAd_item_image_width, 0);
-        attrs.gridAd_item_image_height = (int) typedArray.getDimension(
-                R.styleable.AdItemViewGridImpl_gridAd_item_image_height, 0);
-        attrs.gridAd_item_image_image_corner_radius = (int) typedArray.getDimension(
-                R.styleable.AdItemViewGridImpl_gridAd_item_image_image_corner_radius, 0);
-        attrs.gridAd_item_text_size = (int) typedArray.getDimension(
-                R.styleable.AdItemViewGridImpl_gridAd_item_text_size, 0);
-        attrs.gridAd_item_text_color = typedArray.getColor(
-                R.styleable.AdItemViewGridImpl_gridAd_item_text_color, 0);
-        attrs.gridAd_tip_text_radius = (int) typedArray.getDimension(
-                R.styleable.AdItemViewGridImpl_gridAd_tip_text_radius, 0);
-        attrs.gridAd_item_text_visible = typedArray.getBoolean(
-                R.styleable.AdItemViewGridImpl_gridAd_item_text_visible, true);
-        attrs.gridAd_tip_red_dot_size = (int) typedArray.getDimension(
-                R.styleable.AdItemViewGridImpl_gridAd_tip_red_dot_size, 0);
-        attrs.gridAd_tip_red_dot_color = typedArray.getColor(
-                R.styleable.AdItemViewGridImpl_gridAd_tip_red_dot_color, 0);
-        attrs.gridAd_tip_text_size = (int) typedArray.getDimension(
-                R.styleable.AdItemViewGridImpl_gridAd_tip_text_size, 0);
-        attrs.gridAd_tip_text_color = typedArray.getColor(
-                R.styleable.AdItemViewGridImpl_gridAd_tip_text_color, 0);
-        attrs.gridAd_tip_background_color = typedArray.getColor(
-                R.styleable.AdItemViewGridImpl_gridAd_tip_background_color, 0);
-        attrs.gridAd_tip_padding_left = (int) typedArray.getDimension(
-                R.styleable.AdItemViewGridImpl_gridAd_tip_padding_left, 0);
-        attrs.gridAd_tip_padding_right = (int) typedArray.getDimension(
-                R.styleable.AdItemViewGridImpl_gridAd_tip_padding_right, 0);
-        attrs.gridAd_tip_padding_top = (int) typedArray.getDimension(
-                R.styleable.AdItemViewGridImpl_gridAd_tip_padding_top, 0);
-        attrs.gridAd_tip_padding_bottom = (int) typedArray.getDimension(
-                R.styleable.AdItemViewGridImpl_gridAd_tip_padding_bottom, 0);
-        attrs.gridAd_padding_left = (int) typedArray.getDimension(
-                R.styleable.AdItemViewGridImpl_gridAd_padding_left, 0);
-        attrs.gridAd_padding_right = (int) typedArray.getDimension(
-                R.styleable.AdItemViewGridImpl_gridAd_padding_right, 0);
-        attrs.gridAd_padding_top = (int) typedArray.getDimension(
-                R.styleable.AdItemViewGridImpl_gridAd_padding_top, 0);
-        attrs.gridAd_padding_bottom = (int) typedArray.getDimension(
-                R.styleable.AdItemViewGridImpl_gridAd_padding_bottom, 0);
-        // This fallback is computed on every call, even when the style supplies the value.
-        attrs.gridAd_vertical_space = (int) typedArray.getDimension(
-                R.styleable.AdItemViewGridImpl_gridAd_vertical_space, DimenUtils.dip2px(10f));
-        attrs.gridAd_row_items_count = typedArray.getInt(
-                R.styleable.AdItemViewGridImpl_gridAd_row_items_count, 4);
-        attrs.gridAd_item_image_text_margin = (int) typedArray.getDimension(
-                R.styleable.AdItemViewGridImpl_gridAd_item_image_text_margin, 0);
-        attrs.gridAd_item_click_background_color = typedArray.getColor(
-                R.styleable.AdItemViewGridImpl_gridAd_item_click_background_color, 0);
-        attrs.gridAd_item_label_text_top_bottom_padding = (int) typedArray.getDimension(
-                R.styleable.AdItemViewGridImpl_gridAd_item_label_text_top_bottom_padding, 0);
-        attrs.gridAd_item_label_text_left_right_padding = (int) typedArray.getDimension(
-                R.styleable.AdItemViewGridImpl_gridAd_item_label_text_left_right_padding, 0);
-        attrs.gridAd_item_label_margin_left = (int) typedArray.getDimension(
-                R.styleable.AdItemViewGridImpl_gridAd_item_label_margin_left, 0);
-        attrs.gridAd_item_label_margin_top = (int) typedArray.getDimension(
-                R.styleable.AdItemViewGridImpl_gridAd_item_label_margin_top, 0);
-        attrs.itemLabelTextSizeSp = (int) typedArray.getDimension(
-                R.styleable.AdItemViewGridImpl_gridAd_item_label_text_size_in_sp, 0);
-        attrs.gridAd_item_label_text_color = typedArray.getColor(
-                R.styleable.AdItemViewGridImpl_gridAd_item_label_text_color, 0);
-        attrs.gridAd_item_label_background_color = typedArray.getColor(
-                R.styleable.AdItemViewGridImpl_gridAd_item_label_background_color, 0);
-        attrs.gridAd_item_label_border_color = typedArray.getColor(
-                R.styleable.AdItemViewGridImpl_gridAd_item_label_border_color, 0);
-        attrs.gridAd_item_label_border_width = (int) typedArray.getDimension(
-                R.styleable.AdItemViewGridImpl_gridAd_item_label_border_width, 0);
-        attrs.gridAd_item_label_background_color_corner_radius = (int) typedArray.getDimension(
-                R.styleable.AdItemViewGridImpl_gridAd_item_label_background_color_corner_radius, 0);
-        // Hands the TypedArray back to its shared pool once every read is done; any read after
-        // recycle throws, so all reads must stay above this line.
-        typedArray.recycle();
+        // The only fixed fallbacks other than 0. They are set on every call, even when a style
+        // supplies the value.
+        attrs.gridAd_item_text_visible = true;
+        attrs.gridAd_vertical_space = (int) DimenUtils.dip2px(10f);
+        attrs.gridAd_row_items_count = 4;
+        // The given style goes last so that whatever it sets wins over the default style.
+        applyStyle(attrs, R.style.advert__grid_default_style);
+        applyStyle(attrs, attr);
         // Each call builds a fresh instance, so a caller can change fields without affecting the
         // result of other calls.
         return attrs;
     }
+
+    /**
+     * Overwrites the fields that the style sets. Every read passes the field's current value as its
+     * fallback, so a field the style omits keeps what it already holds.
+     */
+    private static void applyStyle(GridAdItemAttrs attrs, @StyleRes int style) {
+        TypedArray typedArray = AdContextHolder.context.obtainStyledAttributes(style,
+                R.styleable.AdItemViewGridImpl);
+        // getDimension returns float pixels after applying display metrics, and the int cast
+        // truncates toward zero, so 12.75px becomes 12.
+        attrs.gridAd_item_image_width = (int) typedArray.getDimension(
+                R.styleable.AdItemViewGridImpl_gridAd_item_image_width,
+                attrs.gridAd_item_image_width);
+        attrs.gridAd_item_image_height = (int) typedArray.getDimension(
+                R.styleable.AdItemViewGridImpl_gridAd_item_image_height,
+                attrs.gridAd_item_image_height);
+        attrs.gridAd_item_image_image_corner_radius = (int) typedArray.getDimension(
+                R.styleable.AdItemViewGridImpl_gridAd_item_image_image_corner_radius,
+                attrs.gridAd_item_image_image_corner_radius);
+        attrs.gridAd_item_text_size = (int) typedArray.getDimension(
+                R.styleable.AdItemViewGridImpl_gridAd_item_text_size, attrs.gridAd_item_text_size);
+        attrs.gridAd_item_text_color = typedArray.getColor(
+                R.styleable.AdItemViewGridImpl_gridAd_item_text_color,
+                attrs.gridAd_item_text_color);
+        attrs.gridAd_tip_text_radius = (int) typedArray.getDimension(
+                R.styleable.AdItemViewGridImpl_gridAd_tip_text_radius,
+                attrs.gridAd_tip_text_radius);
+        attrs.gridAd_item_text_visible = typedArray.getBoolean(
+                R.styleable.AdItemViewGridImpl_gridAd_item_text_visible,
+                attrs.gridAd_item_text_visible);
+        attrs.gridAd_tip_red_dot_size = (int) typedArray.getDimension(
+                R.styleable.AdItemViewGridImpl_gridAd_tip_red_dot_size,
+                attrs.gridAd_tip_red_dot_size);
+        attrs.gridAd_tip_red_dot_color = typedArray.getColor(
+                R.styleable.AdItemViewGridImpl_gridAd_tip_red_dot_color,
+                attrs.gridAd_tip_red_dot_color);
+        attrs.gridAd_tip_text_size = (int) typedArray.getDimension(
+                R.styleable.AdItemViewGridImpl_gridAd_tip_text_size, attrs.gridAd_tip_text_size);
+        attrs.gridAd_tip_text_color = typedArray.getColor(
+                R.styleable.AdItemViewGridImpl_gridAd_tip_text_color, attrs.gridAd_tip_text_color);
+        attrs.gridAd_tip_background_color = typedArray.getColor(
+                R.styleable.AdItemViewGridImpl_gridAd_tip_background_color,
+                attrs.gridAd_tip_background_color);
+        attrs.gridAd_tip_padding_left = (int) typedArray.getDimension(
+                R.styleable.AdItemViewGridImpl_gridAd_tip_padding_left,
+                attrs.gridAd_tip_padding_left);
+        attrs.gridAd_tip_padding_right = (int) typedArray.getDimension(
+                R.styleable.AdItemViewGridImpl_gridAd_tip_padding_right,
+                attrs.gridAd_tip_padding_right);
+        attrs.gridAd_tip_padding_top = (int) typedArray.getDimension(
+                R.styleable.AdItemViewGridImpl_gridAd_tip_padding_top,
+                attrs.gridAd_tip_padding_top);
+        attrs.gridAd_tip_padding_bottom = (int) typedArray.getDimension(
+                R.styleable.AdItemViewGridImpl_gridAd_tip_padding_bottom,
+                attrs.gridAd_tip_padding_bottom);
+        attrs.gridAd_padding_left = (int) typedArray.getDimension(
+                R.styleable.AdItemViewGridImpl_gridAd_padding_left, attrs.gridAd_padding_left);
+        attrs.gridAd_padding_right = (int) typedArray.getDimension(
+                R.styleable.AdItemViewGridImpl_gridAd_padding_right, attrs.gridAd_padding_right);
+        attrs.gridAd_padding_top = (int) typedArray.getDimension(
+                R.styleable.AdItemViewGridImpl_gridAd_padding_top, attrs.gridAd_padding_top);
+        attrs.gridAd_padding_bottom = (int) typedArray.getDimension(
+                R.styleable.AdItemViewGridImpl_gridAd_padding_bottom, attrs.gridAd_padding_bottom);
+        attrs.gridAd_vertical_space = (int) typedArray.getDimension(
+                R.styleable.AdItemViewGridImpl_gridAd_vertical_space, attrs.gridAd_vertical_space);
+        attrs.gridAd_row_items_count = typedArray.getInt(
+                R.styleable.AdItemViewGridImpl_gridAd_row_items_count,
+                attrs.gridAd_row_items_count);
+        attrs.gridAd_item_image_text_margin = (int) typedArray.getDimension(
+                R.styleable.AdItemViewGridImpl_gridAd_item_image_text_margin,
+                attrs.gridAd_item_image_text_margin);
+        attrs.gridAd_item_click_background_color = typedArray.getColor(
+                R.styleable.AdItemViewGridImpl_gridAd_item_click_background_color,
+                attrs.gridAd_item_click_background_color);
+        attrs.gridAd_item_label_text_top_bottom_padding = (int) typedArray.getDimension(
+                R.styleable.AdItemViewGridImpl_gridAd_item_label_text_top_bottom_padding,
+                attrs.gridAd_item_label_text_top_bottom_padding);
+        attrs.gridAd_item_label_text_left_right_padding = (int) typedArray.getDimension(
+                R.styleable.AdItemViewGridImpl_gridAd_item_label_text_left_right_padding,
+                attrs.gridAd_item_label_text_left_right_padding);
+        attrs.gridAd_item_label_margin_left = (int) typedArray.getDimension(
+                R.styleable.AdItemViewGridImpl_gridAd_item_label_margin_left,
+                attrs.gridAd_item_label_margin_left);
+        attrs.gridAd_item_label_margin_top = (int) typedArray.getDimension(
+                R.styleable.AdItemViewGridImpl_gridAd_item_label_margin_top,
+                attrs.gridAd_item_label_margin_top);
+        attrs.itemLabelTextSizeSp = (int) typedArray.getDimension(
+                R.styleable.AdItemViewGridImpl_gridAd_item_label_text_size_in_sp,
+                attrs.itemLabelTextSizeSp);
+        attrs.gridAd_item_label_text_color = typedArray.getColor(
+                R.styleable.AdItemViewGridImpl_gridAd_item_label_text_color,
+                attrs.gridAd_item_label_text_color);
+        attrs.gridAd_item_label_background_color = typedArray.getColor(
+                R.styleable.AdItemViewGridImpl_gridAd_item_label_background_color,
+                attrs.gridAd_item_label_background_color);
+        attrs.gridAd_item_label_border_color = typedArray.getColor(
+                R.styleable.AdItemViewGridImpl_gridAd_item_label_border_color,
+                attrs.gridAd_item_label_border_color);
+        attrs.gridAd_item_label_border_width = (int) typedArray.getDimension(
+                R.styleable.AdItemViewGridImpl_gridAd_item_label_border_width,
+                attrs.gridAd_item_label_border_width);
+        attrs.gridAd_item_label_background_color_corner_radius = (int) typedArray.getDimension(
+                R.styleable.AdItemViewGridImpl_gridAd_item_label_background_color_corner_radius,
+                attrs.gridAd_item_label_background_color_corner_radius);
+        // Hands the TypedArray back to its shared pool once every read is done; any read after
+        // recycle throws, so all reads must stay above this line.
+        typedArray.recycle();
+    }
 }
